The band hub tests read on-screen text by repeating the same TextView cast, getText and toString chain for the firmware version and the title. That makes the assertions hard to read and easy to get subtly wrong. Reading a view's text should be one short, shared step.

Each assertion about displayed text builds its own chain. It finds the view, casts it to TextView, calls getText and then toString. The firmware version check does this once in the connected-hub test and once in the disconnected-hub test. The "no connect" title check does it again, with an extra findViewById on the title view to reach its center child. The chains differ only in the root they search and the id they look up. The noise hides what each test is actually comparing: "contains V24", "contains 31", "equals no_connect".

I want two small private helpers that return a view's text as a String. One takes the hub activity and an id, for views looked up directly on the hub. One takes a View and an id, for children such as center inside tv_cool_title. The test already uses BraceletSetActivtiy as the hub's type, so the first helper takes that rather than a general Activity. The second uses a fully qualified android.view.View, as the file already does with java.util.List, so no new import is needed. TextView stays imported and is now used only in the helpers. A single generic lookup on the decor view could cover both cases. I prefer two overloads because the title lookup must stay scoped to tv_cool_title. Another view with the id center elsewhere on the screen must not be picked up.

Behaviour must not change. Suppose tv_dfu_version shows a string containing "V24". Today the check is (TextView) hub.findViewById(...), then getText().toString().contains("V24"), which is true. With the helper it is textOf(hub, R.id.tv_dfu_version).contains("V24"), the same String and still true. The same holds for "31" in the offline hub. For the title, the helper calls findViewById(R.id.center) on the tv_cool_title view, exactly as the chained call did. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException. No check is dropped or loosened, and the DatabaseManager and started-activity checks stay as they are.

@@ -46,7 +46,7 @@
         // the firmware version beside it.
         TestApp.waitFor(() -> DatabaseManager.getInstance().getDeviceDomain().getEnerge() == 57);
         assertEquals(23, DatabaseManager.getInstance().getDeviceDomain().getFirmwareVersion());
-        assertTrue(((TextView) hub.findViewById(R.id.tv_dfu_version)).getText().toString().contains("V24"));
+        assertTrue(textOf(hub, R.id.tv_dfu_version).contains("V24"));
         hub.findViewById(R.id.rl_firmware_update).performClick();
         // started consumes the started-activity queue while it searches it.
         assertTrue(BoundBand.started(hub, com.vallelia.dongha_ls.modules.coolplay.ui.CoolDfuDesActivity.class));
@@ -75,9 +75,19 @@
         TestApp.idle(100);
         // no camera, the stored version and the title telling the band is away
         assertFalse(BoundBand.started(offline, com.vallelia.dongha_ls.modules.coolplay.ui.CoolTakePhotoActivity.class));
-        assertTrue(((TextView) offline.findViewById(R.id.tv_dfu_version)).getText().toString().contains("31"));
+        assertTrue(textOf(offline, R.id.tv_dfu_version).contains("31"));
         assertEquals(offline.getString(R.string.no_connect),
-                ((TextView) offline.findViewById(R.id.tv_cool_title).findViewById(R.id.center)).getText().toString());
+                textOf(offline.findViewById(R.id.tv_cool_title), R.id.center));
+    }
+
+    // The text shown by the hub's TextView with the given id.
+    private static String textOf(BraceletSetActivtiy hub, int id) {
+        return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    // The text shown by the TextView with the given id inside root.
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
